When someone confirms "delete my data and sign out" on the profile screen, the app signs out and closes without saying anything. If the account signed in by e-mail and the address is not verified, or nobody is signed in at all, no cloud data is deleted, but the user is never told. The user should see a short message saying whether the delete was requested or why it was skipped.

In mode 1 the listener reads the Google-login flag, looks up the current user and, only when a user exists and either logged in with Google or has a verified e-mail address, sets the Notes, Highlights and BookMarks children under the uid to null. Then it signs out and, unless `keepOpen` is set, finishes the screen. The comment there even points out that this branch closes without a toast, unlike the default branch. The result is that the two cases where nothing is deleted, an unverified e-mail account and no signed-in user, look exactly like a successful delete. The user believes their notes, highlights and bookmarks are gone from the cloud when they are still there.

I want the branch to work out one message text next to the existing condition and show it with the same `Toast.makeText(profile, ..., 0)` call the default branch uses. Splitting the condition into three outcomes is simplest. If the deletes are requested, the message says the data is being deleted and the user signed out. Saying "deleting" rather than "deleted" is deliberate, because `setValue(null)` is asynchronous and sign-out does not wait for the success listeners. If `user` is null, the message says no account was signed in. Otherwise the user is known but unverified without a Google login, and the message says the data was kept for that reason. I considered firing the toast from the success listeners instead, but those are the shared `ResultListener` and `SuccessHandler` types with numeric codes used elsewhere, and they would never fire for the skipped cases, which are exactly the ones that need a message.

Unlike the default branch, I show the toast whether or not `keepOpen` is set. The user explicitly asked for destruction of data, so the outcome matters even when the screen stays open. The sign-out and the `keepOpen` check keep their order and behaviour: sign-out always happens, and `finish()` still runs only when `keepOpen` is false. The default branch and mode 0 stay as they are. The comment claiming mode 1 closes without a toast becomes false and goes away. The sign-out comment needs a small rewording, because the deletes do not always precede it.

Two examples. A Google user with an unverified address confirms mode 1. Today the three deletes are issued, sign-out runs and the screen closes silently. Afterwards the same happens, plus the toast "Deleting your cloud data and signing out". An e-mail user with `isEmailVerified()` false confirms mode 1. Today nothing is deleted, sign-out runs and the screen closes silently. Afterwards the toast "Cloud data was kept because your e-mail address is not verified" appears before the close.

A test should pin down the three message texts against the three user states. It should check that the deletes are issued only in the first case, that sign-out runs in all of them, and that the toast appears even when `keepOpen` is true while `finish()` does not.

@@ -76,21 +76,32 @@
             uid = null;
          }
 
-         // Clear the user's cloud data before signing out.
+         // Clear the user's cloud data before signing out. outcome tells the user whether the
+         // delete was requested or why it was skipped.
+         String outcome;
          if (user != null && (loggedInWithGoogle || user.isEmailVerified())) {
             // Setting a child's value to null removes that user's whole subtree, once in each of
             // the three nodes.
             notes.child(uid).setValue(null).addOnSuccessListener(new ResultListener(14));
             highlights.child(uid).setValue(null).addOnSuccessListener(new SuccessHandler(15));
             bookmarks.child(uid).setValue(null).addOnSuccessListener(new ResultListener(15));
+            // The deletes are still in flight here, so the text says they are under way.
+            outcome = "Deleting your cloud data and signing out";
+         } else if (user == null) {
+            outcome = "No account is signed in, so no cloud data was deleted";
+         } else {
+            // Without a Google login an unverified e-mail address keeps the data in place.
+            outcome = "Cloud data was kept because your e-mail address is not verified";
          }
 
-         // Sign-out is issued right after the three deletes, without waiting for their success
+         // Sign-out is issued right after any deletes, without waiting for their success
          // listeners.
          FirebaseAuth.getInstance().signOut();
+         // The toast shows even when keepOpen holds the screen, since the user asked for the
+         // delete and needs to know whether it happened.
+         Toast.makeText(profile, outcome, 0).show();
          // keepOpen keeps the profile screen alive after sign-out; otherwise it closes.
          if (!profile.keepOpen) {
-            // This branch closes the screen without a toast, unlike the default branch.
             profile.finish();
          }
 
